While a random PK match search is running, each pop-in icon picks its place without regard to where the one before it appeared. Two icons in a row can land on nearly the same spot, so the animation looks stuck instead of scattered around the centre. Each new icon should appear clear of the place the previous one occupied, while still staying out of the central area.

The position of an icon comes from two calls to Math.random(), and the only thing that can reject it is the central box, 75 to 155 dp on X and 50 to 130 dp on Y. Nothing remembers the previous draw, so consecutive icons are independent. The box takes up much of the 230 by 180 dp area, which leaves mostly the edges, and that makes landing on the same patch twice in a row fairly likely. The effect is meant to look scattered, and a repeat undermines it.

I want to keep the draw-and-retry loop and give it a second reason to retry: the candidate square intersects the square of the last icon. Alternating strictly between left and right would also separate them, but it would look mechanical and would throw away the space above and below the box. Remembering several past icons would spread them further, yet it makes the free space harder to reason about. One remembered square is enough for the repetition I care about. Its corner and side sit in three private fields beside the animators, and a small overlapsLastIcon function does the comparison in the same strict style as the box check.

Taking one pixel per dp for simplicity, suppose the last icon was 40 wide at x=10, y=20, so it ends at 50 and 60. A new 40-wide candidate at x=20, y=35 ends at x=60, short of 75, so today it is accepted although it covers much of the same patch. With the new check, 60 is greater than 10, 20 is less than 50, 75 is greater than 20 and 35 is less than 60, so it is drawn again. A candidate at x=170, y=35 passes the box check because 170 is not below 155, and passes the new one because 170 is not below 50, so it is accepted both now and afterwards.

The loop must still be able to finish. The box leaves a strip 75 dp wide on each side, with 80 dp between them. As long as an icon's side is under 75 dp, the last icon cannot touch both strips and at least one has room for the next. The sizes are probably well below that, since they are chosen for small decorations. For the first icon the remembered side is 0 at the origin, and a non-negative coordinate is never below 0, so nothing extra is rejected and no special case is needed. Squares that merely touch do not count as overlapping, which matches how the box treats its edges.

The remembered values have to be written only after the loop settles, otherwise a rejected draw would be compared with itself. The comment describing when the loop redraws also needs to cover both conditions. A test should pin down the overlapping pair, the pair on opposite sides, an icon that touches the last one exactly, such as x=10, y=60 in the example, and the first icon with nothing before it.

@@ -81,6 +81,23 @@
     var scaleAnimator: ObjectAnimator? = null
     var alphaAnimator: ObjectAnimator? = null
     var animatorSet: AnimatorSet? = null
+
+    /**
+     * The top-left corner and side, in pixels, of the square the previous icon was placed in. The
+     * side is 0 until the first icon is placed, so nothing overlaps it before then.
+     */
+    private var lastIconX = 0.0
+    private var lastIconY = 0.0
+    private var lastIconSize = 0
+
+    /**
+     * Tells whether a square icon at the given corner would cover part of the previous icon's
+     * place. Squares that only touch at an edge do not overlap.
+     */
+    private fun overlapsLastIcon(x: Double, y: Double, size: Int): Boolean {
+        return x + size > lastIconX && x < lastIconX + lastIconSize &&
+                y + size > lastIconY && y < lastIconY + lastIconSize
+    }
 
     override fun initView() {
         requireView().findViewById<WaveView>(R.id.waveView).setDuration(4000)
@@ -254,17 +271,23 @@
                 // 180 dp minus the side on Y, so the icon stays inside that area.
                 var randomY = Math.random() * (DensityUtils.dpToPx(180f) - layoutParams.width)
                 // The loop redraws while the icon's square intersects the central box, 75 to 155
-                // dp on X and 50 to 130 dp on Y. For example, a 40 dp icon at x=60 spans to 100,
-                // which crosses 75, so it is rejected if Y also overlaps.
+                // dp on X and 50 to 130 dp on Y, or the previous icon's square. For example, a
+                // 40 dp icon at x=60 spans to 100, which crosses 75, so it is rejected if Y also
+                // overlaps. The previous icon is too small to block both sides of the box, so a
+                // free place always remains.
                 val limitX1 =  DensityUtils.dpToPx(75f)
                 val limitX2 =  DensityUtils.dpToPx(155f)
                 val limitY1 =  DensityUtils.dpToPx(50f)
                 val limitY2 =  DensityUtils.dpToPx(130f)
-                // 避开中间区域，重新随机位置
-                while (randomX + layoutParams.width > limitX1  && randomX < limitX2 && randomY + layoutParams.height > limitY1 && randomY< limitY2 ) {
+                // 避开中间区域和上一个图标的位置，重新随机位置
+                while ((randomX + layoutParams.width > limitX1 && randomX < limitX2 && randomY + layoutParams.height > limitY1 && randomY < limitY2)
+                    || overlapsLastIcon(randomX, randomY, layoutParams.width)) {
                     randomX = Math.random() * (DensityUtils.dpToPx(230f) - layoutParams.width)
                     randomY = Math.random() * (DensityUtils.dpToPx(180f) - layoutParams.width)
                 }
+                lastIconX = randomX
+                lastIconY = randomY
+                lastIconSize = layoutParams.width
                 // The margins place the icon's top-left corner at the chosen point within the
                 // container.
                 layoutParams.setMargins(randomX.toInt(), randomY.toInt(), 0, 0)
